The ControlID base class spells the device's date fields out twice. getTime turns the year, month, day, hour, minute and second of a reply into Calendar fields. setTime writes the same six fields back, and each method handles the device's 1-based month on its own, so the two can drift apart. The steps "build the URL, post, take the first reply object" are also repeated in login and exec. getURL picks the protocol through branches that restate the default.

I'd like each of these rules to live in one place. Every request, URL and returned value must stay exactly as it is today.

The class talks to its terminals in two recurring shapes. In the first, a path and a query become a URL through getURL, and the body goes to Getopts.httpJsonPost with the device as first argument. In the second, the first element of the returned JSONArray is cast to a JSONObject and read by key. login does the first twice, once for session_is_valid.fcgi and once for login.fcgi, and exec does it once more. The second shape appears in both branches of login, in getTime and in getInfo, each time written out as a cast of res.get(0).

The clock code holds the most duplication. getTime has six nearly identical c.set calls. Each casts a Long out of the timestamp object, narrows it to int and stores it in a Calendar field, and the month call alone subtracts one. setTime has six json.put calls running the other way, and the month alone adds one. The mapping between device key names and Calendar fields, and the month offset, therefore exist in two places. Anyone who adds a field or changes a key has to remember both. Nothing ties the subtraction in one method to the addition in the other, although each is only correct because of the other.

My plan is a single description of the date fields as three parallel static arrays: the device key names, the matching Calendar field constants, and an offset per field. The offset is what gets added to the Calendar value to produce the device value, so it is zero everywhere except one for the month. getTime then loops and sets each Calendar field to the device value minus the offset. setTime loops and puts each Calendar value plus the offset. The key for the fourth slot is "hour" paired with Calendar.HOUR_OF_DAY, as both methods use today. setTime's now.add(Calendar.HOUR, timediff) is a separate step that stays outside the table.

I keep the arrays in the order year, month, day, hour, minute, second, the order in which getTime sets them today. Calendar's field resolution looks at which fields were set and when, so keeping the order keeps getTime's behaviour beyond doubt. setTime currently puts day first, but the target is a JSONObject, a hash map, so insertion order has no effect on the serialized body. Each value is still an int from now.get autoboxed to Integer, as before.

I also considered one array of small objects, or a map from key to Calendar field. Parallel arrays are the plainest thing in this file's style, need no new type, and make the month offset a visible column instead of a special case hidden in a loop body. A map would also lose the set order I want to keep in getTime.

The arithmetic in getTime has to match exactly. Today the month is computed as (int)((Long)timestamp.get("month")).longValue()-1. The cast binds to the longValue() result and the subtraction happens on the int. The loop keeps the same cast and subtracts DATE_OFFSETS[i], which is zero for every other field. For a reply with month 3, the current code sets Calendar.MONTH to 2, which is March. The new loop reaches index 1, reads "month" as 3, subtracts DATE_OFFSETS[1] = 1 and sets DATE_FIELDS[1] = Calendar.MONTH to 2. For hour 14 both set HOUR_OF_DAY to 14. The try block and its catch of NumberFormatException stay around the loop, and milliseconds are still zeroed after it. A missing key still fails the same way, with a null unboxed through longValue(). The comment about months moves with the code and now says where the offset comes from, so it stays accurate.

In setTime the comment on timediff and the 1-based month stays true. With a local time of 10:30 on a March day and timediff -1, the current code posts hour 9, minute 30 and month 3. The loop posts hour DATE_FIELDS[3] = HOUR_OF_DAY, giving 9, and month Calendar.MONTH 2 plus offset 1, giving 3. setTime still ignores exec's result and returns true.

For the posting shape I plan a private helper that takes path, query and body, builds the URL with getURL from the instance's ip and port, and returns Getopts.httpJsonPost's result. It declares IOException as login already does, because getURL can throw it. A second private static helper returns the first reply element as a JSONObject. Both are private on purpose. IDAccess and IDClass extend this class and probably have their own members, and a private method can neither clash with nor be overridden by anything there. IDClass calls getURL directly for get_afd.fcgi, so getURL keeps its name, signature and protected access.

The casting helper throws ClassCastException just as the inline cast did. That matters because login is declared to throw ClassCastException and exec catches it and logs it with verboseWARN. The session_is_valid check keeps its (Boolean) cast of the helper's result, so an odd reply still ends in the same exception. In login the null checks after each post stay where they are: a null validity reply still returns and keeps the token, and a null login reply still leaves session and last_session alone. exec still posts with the query "session="+session after login has run. The only difference is that the local query variable goes away.

getURL chooses the protocol with an initial "http://", an explicit branch for port 80 that assigns "http://" again, a branch for 443, and a final branch for IDClass instances. Reduced to one condition, https is used exactly when the port is "443", or when the port is not "80" and the instance is an IDClass. Checking the cases against the current branches: port "80" on an IDClass gives http in both, since the 80 branch wins before the instanceof test. Port "443" on any device gives https in both. Port "8080" on an IDClass gives https in both. Port "8080" on IDAccess gives http in both. The URL string itself, including the trailing '?' when the query is empty, stays as it is, so the javadoc above getURL remains correct.

A few things stay out of scope. The credential check in login and the five-minute window are not duplication of the kind I'm removing. execList and openContext don't touch either shape. The conversion helpers for RFID numbers are public static and used by Device, IDAccess and the tests, so I leave them alone. The java.net.URL import is still needed by getURL's return type and the new posting helper.

A test should pin down the date table from both directions. One way is a fake reply with month 12 and day 31, checking that getTime gives December 31 with zero milliseconds. Another is capturing the body setTime sends and checking that month is one more than Calendar.MONTH, with the hour shifted by timediff. For getURL, a small matrix of port "80", "443" and another port, across an IDClass and a non-IDClass instance, should give the same protocol strings as the old branches, including http for port 80 on an IDClass. The existing RFID round-trip assertions need no change.

@@ -23,6 +23,13 @@
     protected String session=null;
     protected long   last_session=0;
 
+    // Date fields as the device names them, the matching Calendar fields, and what is added to the
+    // Calendar value to get the device value (the device counts months from 1).
+    private static final String[] DATE_KEYS    = {"year", "month", "day", "hour", "minute", "second"};
+    private static final int[]    DATE_FIELDS  = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                                                  Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[]    DATE_OFFSETS = {0, 1, 0, 0, 0, 0};
+
     /**
      * Splits a decimal card number into its last five digits and the rest, and puts the rest above
      * bit 32: "12345678" gives 45678 + 123*4294967296. Input of five digits or fewer is returned
@@ -61,16 +68,24 @@
      */
     protected URL getURL(final String ip, final String port, final String path, final String query)
             throws java.io.IOException {
-    	String proto = "http://";
-        if (port.equals("80"))
-            proto = "http://";
-        else if (port.equals("443"))
-            proto = "https://";
-        else if (this instanceof IDClass)
-        	proto = "https://";
+        final boolean secure = port.equals("443") || (!port.equals("80") && this instanceof IDClass);
+        final String proto = secure ? "https://" : "http://";
         final String url = proto+ip+":"+port+
                     "/"+path+"?"+query;
         return new URL(url);
+    }
+    /**
+     * Posts body to path on this device, with query after the '?', and returns the reply as
+     * Getopts.httpJsonPost gives it.
+     */
+    private JSONArray postTo(final String path, final String query, final String body)
+            throws java.io.IOException {
+        final URL url = getURL(ip, port, path, query);
+        return Getopts.httpJsonPost(this,url, body);
+    }
+    // The first object of a device reply; a reply of another shape throws ClassCastException.
+    private static JSONObject firstObject(final JSONArray res) {
+        return (JSONObject)res.get(0);
     }
     
     public void login() throws java.io.IOException,ClassCastException {
@@ -82,11 +97,10 @@
         // the last check, is first tested with session_is_valid. A null reply keeps it, and only a
         // false answer falls through to a new login.
         if (session!=null && now-last_session<5*60*1000) {
-            final URL url = getURL(ip, port, "session_is_valid.fcgi", "session="+session);
-            final JSONArray res = Getopts.httpJsonPost(this,url, "{}");
+            final JSONArray res = postTo("session_is_valid.fcgi", "session="+session, "{}");
             if (res==null)
                 return;
-            boolean isValid = (Boolean)(((JSONObject)res.get(0)).get("session_is_valid"));
+            boolean isValid = (Boolean)firstObject(res).get("session_is_valid");
             if (isValid)
                 return;
         }
@@ -99,13 +113,12 @@
         }
         json.put("login", login);
         json.put("password", pass);
-        final URL url = getURL(ip, port, "login.fcgi", "");
-        final JSONArray res = Getopts.httpJsonPost(this,url, json.toJSONString());
+        final JSONArray res = postTo("login.fcgi", "", json.toJSONString());
         if (res==null)
             return;
         // Only a non-null login reply reaches this point. It replaces the token and restarts the
         // five-minute reuse window.
-        session = (String)((JSONObject)res.get(0)).get("session");
+        session = (String)firstObject(res).get("session");
         last_session = new Date().getTime();
     }
     /**
@@ -118,9 +131,7 @@
             login();
             if (json==null)
                 json = "{}";
-            final String query = "session="+session;
-            final URL url = getURL(ip, port, path, query);
-            return Getopts.httpJsonPost(this,url, json);
+            return postTo(path, "session="+session, json);
         } catch (java.io.IOException ioe) {
             verboseWARN(ioe.getMessage());
         } catch (ClassCastException cce) {
@@ -159,15 +170,11 @@
         if (res==null)
             return null;
         try {
-            final JSONObject timestamp = (JSONObject)res.get(0);
-            c.set(Calendar.YEAR,        (int)((Long)timestamp.get("year"  )).longValue());
-            // Device months are 1-based and Calendar.MONTH is 0-based, so month 3 becomes index 2
-            // (March). Milliseconds are zeroed, so the result holds whole seconds.
-            c.set(Calendar.MONTH,       (int)((Long)timestamp.get("month" )).longValue()-1);
-            c.set(Calendar.DAY_OF_MONTH,(int)((Long)timestamp.get("day"   )).longValue());
-            c.set(Calendar.HOUR_OF_DAY, (int)((Long)timestamp.get("hour"  )).longValue());
-            c.set(Calendar.MINUTE,      (int)((Long)timestamp.get("minute")).longValue());
-            c.set(Calendar.SECOND,      (int)((Long)timestamp.get("second")).longValue());
+            final JSONObject timestamp = firstObject(res);
+            // Device months are 1-based and Calendar.MONTH is 0-based, so through DATE_OFFSETS month
+            // 3 becomes index 2 (March). Milliseconds are zeroed, so the result holds whole seconds.
+            for (int i=0; i<DATE_KEYS.length; i++)
+                c.set(DATE_FIELDS[i], (int)((Long)timestamp.get(DATE_KEYS[i])).longValue()-DATE_OFFSETS[i]);
             c.set(Calendar.MILLISECOND, 0);
         } catch (NumberFormatException nfe) {
             verboseWARN(nfe.getMessage());
@@ -185,12 +192,8 @@
         // timediff is a number of hours added to local time: at 10:30 with timediff -1 the device
         // is set to 9:30. The month is sent 1-based, and true is returned whatever exec replies.
         now.add(Calendar.HOUR, timediff);
-        json.put("day"   , now.get(Calendar.DAY_OF_MONTH));
-        json.put("month" , now.get(Calendar.MONTH)+1);
-        json.put("year"  , now.get(Calendar.YEAR));
-        json.put("hour"  , now.get(Calendar.HOUR_OF_DAY));
-        json.put("minute", now.get(Calendar.MINUTE));
-        json.put("second", now.get(Calendar.SECOND));
+        for (int i=0; i<DATE_KEYS.length; i++)
+            json.put(DATE_KEYS[i], now.get(DATE_FIELDS[i])+DATE_OFFSETS[i]);
         exec(uri, json.toJSONString());
         return true;
     }
@@ -206,7 +209,7 @@
         }
         // Copies every key of the first reply object into config, overwriting any existing value
         // with the same key.
-        final JSONObject obj = (JSONObject)arr.get(0);
+        final JSONObject obj = firstObject(arr);
         for (Object key : obj.keySet())
             config.put(key, obj.get(key));
     }
